The chick-arrival menu repeats the same two button listeners four times, once for each role allowed to use it (FIELD_STAFF, Area Manager/Doctor, AREA_MGR, DOCTOR). The two roles that only get a toast (CUSTOMER, MD/HOD) each have their own copy of that toast. Both back paths also build the same CustomerProfile intent separately. Any change to a button target or to the back destination has to be repeated everywhere and can drift. Each behaviour should be written once, and every role should keep exactly the buttons, toast and back navigation it has today.

Today onCreate reads the login role once into selected_customer and then walks a six-branch if/else-if chain, comparing it with equalsIgnoreCase against FIELD_STAFF, CUSTOMER, Area Manager/Doctor, AREA_MGR, DOCTOR and MD/HOD. Four of those branches do the same thing. They attach a listener to chick_arrival that starts ChickArrivalListActivity and a listener to view_chickarrival that starts ViewChickArrivalList. The only differences between the four copies are blank lines and one comment admitting that "the role branches differ only in the string they test". The other two branches show the same toast text, "This login user has no activitys", and the MD/HOD branch carries a comment saying it is the same as CUSTOMER.

The cause is simply that each role has its own separate branch with its own copy of the same code. Nothing in the branches depends on which role matched. So this is not a real per-role decision, just four spellings of one decision. The danger is the usual one with copies. If the arrival list activity is renamed or an extra extra is needed on the intent, someone has to find and update four anonymous listener pairs. Missing one would give a single role different behaviour that nobody asked for.

The back navigation has the same shape on a smaller scale. The back_button listener builds an Intent from ActivityChick.this to CustomerProfile and starts it. onBackPressed calls super.onBackPressed() and then builds the same Intent with this and starts it. The class header already says both the header back text and the system back key open CustomerProfile. That is one behaviour, and it deserves one definition.

My plan is to collapse the chain into two branches. The first branch tests whether the role matches FIELD_STAFF, Area Manager/Doctor, AREA_MGR or DOCTOR, joining the four equalsIgnoreCase calls with ||. The second tests CUSTOMER or MD/HOD the same way. The first branch calls one private method, setChickArrivalListeners, which holds the single copy of the two listeners. The second keeps the existing toast and its comment. Both back paths call a private openCustomerProfile method that builds the intent and starts it.

I considered moving the role strings into string-array constants with a small matching helper. For six literals used in exactly one place that adds more machinery than it removes. A reader would have to jump to the constants to see which roles get which behaviour. With the || conditions the role list stays right where the decision is made, and the check is exactly the same comparison the code does now. A switch is not an option either, because the match is case-insensitive and a switch on a String is case-sensitive. Lower-casing first would change how the comparison is written for no benefit.

Order of evaluation is the first edge case to check. The original chain tests FIELD_STAFF, then CUSTOMER, then the other staff roles, then MD/HOD. The new chain tests all four staff roles before either toast role. That reorder is only safe if no role string can match more than one literal. The six literals are pairwise different even ignoring case, so equalsIgnoreCase can be true for at most one of them for any given input. The branch a role reaches therefore does not depend on the order of the tests.

The fall-through case must stay exactly as it is. The comment above the chain says a role that matches no branch gets no listeners and no message. With two branches and no else, an unknown role still leaves both buttons without listeners and shows no toast. That comment stays true, and so does its note that "field_staff" takes the listener branch.

A null role behaves as before too. The original dereferences selected_customer in its first comparison, and the new condition does the same in its first clause. A null from getCustomer_type() still fails at the same point in onCreate. I am deliberately not adding a null guard, because that would change behaviour this refactor is not meant to change.

Take the role "area_mgr" as a first example. Under the present lines it fails the FIELD_STAFF, CUSTOMER and Area Manager/Doctor tests and matches AREA_MGR, so both buttons get their listeners. Under the new lines the first condition is true on its third clause and setChickArrivalListeners attaches the same two listeners. A tap on chick_arrival starts ChickArrivalListActivity in both versions.

As a second example take "Md/Hod". Today it falls through every branch until the last one and shows the toast, leaving both buttons inert. With the new lines the first condition is false on all four clauses. The second condition is true on its MD/HOD clause, so it shows the same toast with the same text and duration and attaches no listeners. An input like "SUPERVISOR" reaches neither branch in either version.

The helper for the listeners has to run after chick_arrival and view_chickarrival are assigned from findViewById. It is only called from the branch, which comes after those assignments, so that holds. Inside the helper the listeners still refer to ActivityChick.this, which is the same instance as before. I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas, so the code stays in one idiom.

For the back paths, the back_button listener keeps its comment that it starts a CustomerProfile without finishing this screen. The helper only starts the intent and finishes nothing, so the comment stays true. onBackPressed still calls super.onBackPressed() first and then the helper, so its javadoc stays accurate too: the activity finishes and then a fresh CustomerProfile starts. Using ActivityChick.this in the helper where onBackPressed used this makes no difference, because both refer to the same activity.

Nothing outside this class needs to change. CustomerProfile and ViewChickArrivalList start this screen with a plain intent to ActivityChick. The class name, its public and protected methods and its package-private fields all stay as they are. The two new methods are private.

A test for this is best written as a table over roles with Robolectric or an instrumented test. For each of the four staff roles in different cases, tapping chick_arrival should start ChickArrivalListActivity and tapping view_chickarrival should start ViewChickArrivalList. For CUSTOMER and MD/HOD, the toast should appear and neither tap should start anything. An unknown role should show no toast and start nothing. Both the back text and the back key should lead to CustomerProfile.

@@ -51,106 +51,59 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ActivityChick.this,CustomerProfile.class);
-                startActivity(i);
+                openCustomerProfile();
             }
         });
 
         // The match ignores case, so "field_staff" also takes this branch. A role that matches no
         // branch gets no listeners and no message, which leaves both buttons doing nothing.
-        if (selected_customer.equalsIgnoreCase("FIELD_STAFF")) {
-
-            chick_arrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(ActivityChick.this, ChickArrivalListActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-            view_chickarrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityChick.this, ViewChickArrivalList.class);
-                    startActivity(intent);
-
-
-                }
-            });
-        }else if (selected_customer.equalsIgnoreCase("CUSTOMER")) {
+        if (selected_customer.equalsIgnoreCase("FIELD_STAFF")
+                || selected_customer.equalsIgnoreCase("Area Manager/Doctor")
+                || selected_customer.equalsIgnoreCase("AREA_MGR")
+                || selected_customer.equalsIgnoreCase("DOCTOR")) {
+            // All four roles share the same two targets.
+            setChickArrivalListeners();
+        } else if (selected_customer.equalsIgnoreCase("CUSTOMER")
+                || selected_customer.equalsIgnoreCase("MD/HOD")) {
             // No listener is attached in this branch, so both buttons stay visible but do nothing
             // when tapped.
-            Toast.makeText(getApplicationContext(), "This login user has no activitys", Toast.LENGTH_SHORT).show();
-
-        } else if (selected_customer.equalsIgnoreCase("Area Manager/Doctor")) {
-
-            // Same targets as FIELD_STAFF; the role branches differ only in the string they test.
-            chick_arrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ActivityChick.this, ChickArrivalListActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-            view_chickarrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityChick.this, ViewChickArrivalList.class);
-                    startActivity(intent);
-
-                }
-            });
-
-        } else if (selected_customer.equalsIgnoreCase("AREA_MGR")) {
-
-            chick_arrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ActivityChick.this, ChickArrivalListActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-            view_chickarrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityChick.this, ViewChickArrivalList.class);
-                    startActivity(intent);
-
-                }
-            });
-        } else if (selected_customer.equalsIgnoreCase("DOCTOR")) {
-
-            chick_arrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ActivityChick.this, ChickArrivalListActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-            view_chickarrival.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityChick.this, ViewChickArrivalList.class);
-                    startActivity(intent);
-
-                }
-            });
-        } else if (selected_customer.equalsIgnoreCase("MD/HOD")) {
-            // Same as CUSTOMER: a toast and no listeners.
             Toast.makeText(getApplicationContext(), "This login user has no activitys", Toast.LENGTH_SHORT).show();
 
         }
     }
 
+
+    /**
+     * Wires chick_arrival to ChickArrivalListActivity and view_chickarrival to
+     * ViewChickArrivalList. Must run after both buttons are looked up in onCreate.
+     */
+    private void setChickArrivalListeners() {
+        chick_arrival.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ActivityChick.this, ChickArrivalListActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        view_chickarrival.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(ActivityChick.this, ViewChickArrivalList.class);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Starts CustomerProfile; shared by the header back text and the system back key.
+     */
+    private void openCustomerProfile() {
+        Intent intent = new Intent(ActivityChick.this, CustomerProfile.class);
+        startActivity(intent);
+    }
 
     /**
      * super finishes this activity, and then a fresh CustomerProfile is started, so Back lands on
@@ -159,7 +112,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, CustomerProfile.class);
-        startActivity(intent);
+        openCustomerProfile();
     }
     }
